A team panel can draw outside its own rectangle. The panel height is fixed, but the logo, the gap and the name are stacked from the top at their full configured sizes. If their total is taller than the panel, the name hangs below the bottom edge. A logo or name wider than the panel sticks out at the sides. Both teams are drawn onto the same match row canvas, so this spills into neighbouring figures.

The logo and name should always fit inside the panel. The logo should shrink in proportion when needed. Anything that still cannot fit should be cut at the panel's edge.

Today layoutTeam reads the panel's width and height from dimensions and anchors the panel at the parent's top-left corner. It then places the logo at bounds.top plus marginTop with its full configured width and height. The name sits under the logo: its top is the logo's bottom plus marginBottom, and it has its full configured height. Nothing compares that stack with the panel's height, and nothing compares the logo or name width with the panel's width. drawTeam fills the panel rectangle and then draws both children. The canvas is not clipped, so a child placed past the rectangle is painted wherever its bounds say.

The match row lays out the home team at its own bounds and the away team at a second rectangle, then draws both onto one canvas. If the away panel's contents overflow, they land on whatever the row draws around it. The same holds for the home panel spilling toward the away one. The fill makes the problem easy to spot, because the name then sits partly on the panel's colour and partly off it.

A worked example shows the size of the fault. Take a panel 200 wide and 120 high, marginTop 10, marginBottom 5, a logo 80 by 80 and a name 150 by 40. Relative to the panel's top, the logo now runs from 10 to 90 and the name from 95 to 135. That is 15 past the panel's bottom edge. With a panel 150 high the same stack fits, and in that case nothing should move.

My approach is to give the name priority and let the logo absorb the shortage. The name is the thing a reader must be able to read. The logo can lose a little size without losing meaning. So I read the name dimensions before laying out the logo. Then I cap the name's width at the panel width and its height at the panel height minus both margins, never below zero. The logo gets whatever vertical room is left after the top margin, the gap and the name.

The logo then shrinks by a single factor computed by a small private static helper. The factor is the smaller of the width ratio and the height ratio, but only when the figure is larger than its room. It is never above 1 and never below 0, so a logo that already fits gets exactly 1 and keeps today's layout. I scale both logo sides by that one factor rather than capping width and height independently. Independent caps would squash the logo's aspect ratio, which looks worse than a smaller logo.

For the example above, logoRoom is 120 − 10 − 5 − 40 = 65. The width ratio does not apply, since 80 ≤ 200, so the scale is 65 / 80 = 0.8125 and the logo becomes 65 by 65. The existing centring still holds: logoLeft becomes 100 − 32.5 = 67.5 for a panel from 0 to 200. The logo runs from 10 to 75 and the name from 80 to 120, so it ends exactly on the bottom edge. With a panel 150 high, logoRoom is 95, the scale is 1, and every bound matches what the code gives now.

I considered other approaches the code suggests. One is centring the whole stack vertically, which would move every existing panel even when it fits. Another is shrinking the text size, which depends on TextFigure behaviour I would rather not assume. The first changes output nobody asked to change. The second probably belongs inside TextFigure itself.

Some cases stay out of reach of layout. If marginTop plus marginBottom alone exceed the panel height, the name's height and the logo's scale both drop to zero. The name's top still ends up below the panel. A name whose text is larger than its box can also still overflow. For those cases drawTeam now saves the canvas, clips to bounds and restores to the saved count after drawing the children. The fill, logo and name keep their order inside the clip, so the background still sits under both. A logo side with zero size is left out of the helper's comparison, so it never divides by zero.

Two comments need to follow. The header comment should say that the children are fitted to the panel and that drawing is clipped. The comment above the name's bounds stays true, but it should add that the name's bottom now stays inside the panel whenever the two margins themselves fit. That follows from the caps: the name's height is at most height − marginTop − marginBottom, and the logo's height is at most the remainder.

Callers keep the same methods and the same call order, so the match row compiles and behaves as before for panels whose contents already fit. What they can notice is that getTeamLogo and getTeamName may now report smaller bounds when the configured sizes are too big for the panel. That is the point of the task. The reset override and the getters are untouched.

A test should pin down four cases. First, a configuration whose stack fits leaves the logo and name bounds exactly as today. Second, the overflowing example yields a 65 by 65 logo at left 67.5 and a name ending at the panel's bottom. Third, a name wider than the panel is capped to the panel width and centred on it. Fourth, margins larger than the panel produce zero-height children without throwing.

@@ -1,7 +1,10 @@
 /*
  * Draws a team panel at a parent rectangle's top-left corner: a background fill, a logo centred
  * horizontally near the top, and a bold name centred under the logo. layoutTeam sets the size, the
- * paint colour and both child figures, so it must run before drawTeam or the getters.
+ * paint colour and both child figures, so it must run before drawTeam or the getters. The logo and
+ * name are fitted to the panel: neither is wider than the panel, the logo shrinks, keeping its
+ * proportions, when the name would otherwise fall below the panel's bottom edge, and drawing is
+ * clipped to the panel.
  */
 package com.mideto.tables.view.match;
 
@@ -46,26 +49,61 @@
         float widthLogo = resources.getDimension(R.dimen.tbWidth_image_mv);
         float heightLogo = resources.getDimension(R.dimen.tbHeight_image_mv);
 
+        float widthName = resources.getDimension(R.dimen.tbWidth_name_mv);
+        float heightName = resources.getDimension(R.dimen.tbHeight_name_mv);
+
+        // The name may be neither wider than the panel nor taller than what the margins leave.
+        widthName = Math.min(widthName, width);
+        heightName = Math.min(heightName, Math.max(0f, height - marginTop - marginBottom));
+
+        // The logo gets whatever height is left once the top margin, the gap and the name are
+        // taken out, and shrinks in proportion so that the name stays inside the panel.
+        // Example: a panel 120 high, margins 10 and 5 and a name 40 high leave 65 for an 80 by 80
+        // logo, which becomes 65 by 65.
+        float logoRoom = Math.max(0f, height - marginTop - marginBottom - heightName);
+        float logoScale = fitScale(widthLogo, heightLogo, width, logoRoom);
+        widthLogo *= logoScale;
+        heightLogo *= logoScale;
+
         // Centres the logo. Example: bounds from 0 to 200 and a logo 80 wide give logoLeft 60.
         float logoLeft = ((bounds.left + bounds.right) / 2) - (widthLogo / 2);
 
         teamLogo = new ImageFigure(context);
         teamLogo.setBounds(logoLeft, bounds.top + marginTop, logoLeft + widthLogo, bounds.top + marginTop + heightLogo);
 
-        float widthName = resources.getDimension(R.dimen.tbWidth_name_mv);
-        float heightName = resources.getDimension(R.dimen.tbHeight_name_mv);
-
         float nameLeft = ((bounds.left + bounds.right) / 2) - (widthName / 2);
 
         teamName = new TextFigure(context);
         // The name's top is the logo's bottom plus marginBottom, so changing the logo's height or
-        // margins moves the name.
+        // margins moves the name. Because the logo was fitted above, the name's bottom stays within
+        // the panel whenever the two margins themselves fit.
         teamName.setBounds(nameLeft, teamLogo.getBounds().bottom + marginBottom, nameLeft + widthName, teamLogo.getBounds().bottom + marginBottom + heightName);
 
         teamName.setTextColor((Integer) (config.getOptions().get("color_text_team_name_mv")));
         teamName.setTypeface(Typeface.DEFAULT_BOLD);
         teamName.setTextSize(resources.getDimension(R.dimen.tbTextSize_team_name_mv));
         teamName.setAlignment(1);
+
+    }
+
+    /*
+     * Returns the factor, at most 1, by which a figure of the given size must shrink to fit the
+     * given room while keeping its proportions. Example: a logo 80 by 80 in a room 200 wide and
+     * 40 high gives 0.5. A side with no size is left out of the comparison.
+     */
+    private static float fitScale(float figureWidth, float figureHeight, float roomWidth, float roomHeight) {
+
+        float scale = 1f;
+
+        if (figureWidth > 0f && figureWidth > roomWidth) {
+            scale = Math.min(scale, roomWidth / figureWidth);
+        }
+
+        if (figureHeight > 0f && figureHeight > roomHeight) {
+            scale = Math.min(scale, roomHeight / figureHeight);
+        }
+
+        return Math.max(0f, scale);
 
     }
 
@@ -79,11 +117,18 @@
 
     public void drawTeam(Canvas canvasDraw) {
 
+        // Everything is clipped to the panel, so a name that still does not fit is cut at the
+        // panel's edge instead of spilling into the neighbouring figures.
+        int saveCount = canvasDraw.save();
+        canvasDraw.clipRect(bounds);
+
         // The background is drawn first so that the logo and name appear over it.
         canvasDraw.drawRect(bounds, paint);
 
         teamLogo.draw(canvasDraw);
         teamName.draw(canvasDraw);
+
+        canvasDraw.restoreToCount(saveCount);
 
     }
 
